The JSON helper can only map the "data" payload to a plain class, so any screen that receives a list under "data" has to unwrap the text itself and run its own Gson with a TypeToken. It then loses the helper's fallback rules. The helper should map the payload into any Gson type, generic lists included, with the same fallback as today. Every field accessor also repeats the same parse-and-fallback block, so one copy could quietly drift from the others. All of them should follow a single rule, and every existing call must give exactly the result it gives now.

Today there is one mapping entry point, getJsonToData(String, Class<?>). It parses the response, takes the text of "data", and passes that to Gson with the given class. If the input is not an object or has no "data", the whole input goes to Gson instead. A Class cannot describe a parameterised type, so a payload such as a list of gifts or users cannot be mapped through it. In the program such screens call getData(response, "data") and then build a new Gson with a TypeToken on their own. That works, but the unwrapping and fallback rules then live in the caller.

The other weakness is repetition. getData, getDataJson, getCode and getErro each contain the same block. Each builds a JSONObject, calls get(key).toString(), catches JSONException, prints the stack trace and falls back to some string. getSuccessCode repeats the getCode block word for word and then compares with "200". Six copies of one rule invite a slip, such as one accessor forgetting the fallback or falling back to a different string, and nothing would show it.

I want one private reader that attempts a single lookup. It parses the text as an object, returns the text of the key, and prints the failure and returns null when parsing fails or the key is missing. Null is a safe "not found" marker here. JSONObject values never stringify to null, and a JSON null comes back as the text "null", just as it does today. The reader catches only JSONException, like the present blocks. A null response still fails with the same NullPointerException from the JSONObject constructor that it fails with now.

getData then becomes "read, else the raw input". getCode and getErro are getData with the keys "code" and "error", which is exactly what their current blocks do. getSuccessCode compares getCode(result) with "200". That is the same comparison as now, including the odd case where a body of exactly 200 fails to parse as an object, falls back to "200" and counts as success. I keep the existing comment on that behaviour because it stays true.

getDataJson needs care, and it is the reason the private reader returns null instead of already applying a fallback. At present result is overwritten with the "data" text first. If that outer step fails, the original response comes back without any second parse. If the inner lookup fails, the "data" text comes back. If I built getDataJson from two getData calls, a response with no "data" but with the key at top level would start returning that key's value instead of the whole response. So getDataJson reads "data" with the reader and returns result immediately when that gives null. Otherwise it reads the key from the payload and falls back to the payload. The existing comment moves with the logic.

For the mapping, I add a generic getJsonToData(String, Type) that returns T. It unwraps through getData(jsonData, "data"), which is precisely the current fallback: the "data" text if present, else the whole input. It then hands the text to Gson's Type overload, whose own generic return lets a caller assign straight into a List of models without a cast. The existing Class overload stays with the same signature and the same Object return, and it delegates by casting its argument to Type. Every cast such as the one that produces a TopicJoinModel keeps compiling. Java picks the Class overload for a Class argument because it is more specific, so no existing call changes target.

I also weighed overloads that build list types from a Class, or a separate list method. That would need TypeToken support for parameterised types that I would rather not assume of the bundled Gson. Taking a plain Type covers lists, maps and nested generics with one method, and the caller already knows how to write the TypeToken.

Two examples show that old and new agree. For {"code":500,"error":"busy"}, getCode gives "500" under both, getSuccessCode gives false, and getErro gives "busy". For {"data":"x"} with key "src", getDataJson today replaces result with "x", fails to parse it as an object and returns "x". The new code reads "data" as "x", the inner read returns null, and it returns the payload "x". For {"code":200,"data":[{"id":1}]} with a TypeToken for a list of models, the new Type overload returns a one-element list. Today that needs getData plus a hand-built Gson at the call site.

Stack-trace printing stays exactly once per failed parse, as now. Calls that fall back on an outer failure still parse once and print once. getDataJson prints once when the inner step fails after a successful outer step, which matches the single catch it has today. getJsonToData previously printed inside its own catch and now prints inside the reader, with the same count.

Beyond the method bodies, the file needs a new import of java.lang.reflect.Type. The header comment should also say that mapping accepts any Gson Type and that all lookups go through one reader. I leave checkJsonCode untouched. It still goes through getData for "error", so its comment about showing the whole response when "error" is missing remains accurate.

A test should pin down several things. getDataJson on an object without "data" but with the key at top level must still return the whole response. getDataJson on a "data" string must return that string. A body of exactly 200 must still count as success, and a JSON null code must give "null". The Type overload must map a list under "data" and also a bare list with no wrapper. The Class overload must still return the same model for the existing wrapped responses.

@@ -1,7 +1,9 @@
 /*
  * Reads fields out of JSON response strings with org.json and maps the "data" payload to objects
- * with Gson. Every lookup falls back to the raw input string when parsing fails or the key is
- * missing, so callers get text rather than an exception. getSuccessCode treats a "code" of "200"
+ * with Gson, either by Class or by any Gson Type such as a TypeToken for a generic list. Every
+ * lookup goes through one field reader and falls back to the raw input string when parsing fails
+ * or the key is missing, so callers get text rather than an exception. getSuccessCode treats a
+ * "code" of "200"
  * as success. checkJsonCode builds on getSuccessCode and getData to show the "error" field in a
  * toast. No state is kept, and each call parses its input anew.
  */
@@ -15,86 +17,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class JsonUtil {
 
     public static Object getJsonToData(String jsonData, Class<?> type) {
-        String json;
-        try {
-            // If the input is not an object or has no "data" key, the whole input goes to Gson, so
-            // a bare payload still maps.
-            json = new JSONObject(jsonData).get("data").toString();
-        } catch (JSONException e) {
-            json = jsonData;
-            e.printStackTrace();
-        }
+        return getJsonToData(jsonData, (Type) type);
+    }
+
+    public static <T> T getJsonToData(String jsonData, Type type) {
+        // If the input is not an object or has no "data" key, the whole input goes to Gson, so
+        // a bare payload still maps.
+        String json = getData(jsonData, "data");
         Gson g = new Gson();
         return g.fromJson(json, type);
     }
 
+    /**
+     * Returns the text of key in the JSON object json, or null when json is not an object or has
+     * no such key. A parse failure is printed here, once per lookup.
+     */
+    private static String readField(String json, String key) {
+        try {
+            return new JSONObject(json).get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getData(String result, String key) {
-        JSONObject json;
-        String data;
-        try {
-            json = new JSONObject(result);
-            data = json.get(key).toString();
-        } catch (JSONException e) {
-            data = result;
-            e.printStackTrace();
-        }
-        return data;
-
+        String data = readField(result, key);
+        return data != null ? data : result;
     }
 
     public static String getDataJson(String result, String key) {
-        JSONObject json;
-        String data;
-        try {
-            // result is replaced by the "data" text first. If that text is not an object or lacks
-            // key, the fallback is the "data" text rather than the original response.
-            result = new JSONObject(result).get("data").toString();
-            json = new JSONObject(result);
-            data = json.get(key).toString();
-        } catch (JSONException e) {
-            data = result;
-            e.printStackTrace();
+        // The "data" text is read first. If that text is not an object or lacks key, the
+        // fallback is the "data" text rather than the original response.
+        String payload = readField(result, "data");
+        if (payload == null) {
+            return result;
         }
-        return data;
-
+        String data = readField(payload, key);
+        return data != null ? data : payload;
     }
 
     public static boolean getSuccessCode(String result) {
-        String code;
-        try {
-            code = new JSONObject(result).get("code").toString();
-        } catch (JSONException e) {
-            code = result;
-            e.printStackTrace();
-        }
         // {"code":200} gives "200" and so true. On a parse failure the whole input is compared,
         // which is true only for a body of exactly "200".
-        return code.equals("200") ? true : false;
+        return getCode(result).equals("200");
     }
 
     public static String getCode(String result) {
-        String code;
-        try {
-            code = new JSONObject(result).get("code").toString();
-        } catch (JSONException e) {
-            code = result;
-            e.printStackTrace();
-        }
-        return code;
+        return getData(result, "code");
     }
 
     public static String getErro(String result) {
-        String erro;
-        try {
-            erro = new JSONObject(result).get("error").toString();
-        } catch (JSONException e) {
-            erro = result;
-            e.printStackTrace();
-        }
-        return erro;
+        return getData(result, "error");
     }
 
     public static boolean checkJsonCode(String result, Context context) {
